The ChatView streams for sent messages, links, images, videos, avatars, bubbles and quick replies are not fully released on disposal. The listener each one leaves on the view still references the disposed subscription, so the view keeps the subscriber, and probably the presenter behind it, in memory for as long as it holds that listener. Disposing any of these streams should make the view let go of the subscriber. Values delivered to live subscribers must stay the same, and disposing an old subscription must not silence a newer one on the same view.

Seven streams turn a ChatView callback into an Observable by the same recipe. `Observable.create` hands over an emitter, and a listener that calls `onNext` on that emitter goes onto the view. `sendMessage` and `bubbleClicks` use a setter with a lambda, the link, image, video and avatar streams assign a property, and `sendQuickReplyMessage` passes an object implementing `ChatResponseSelectionListener`. None of them registers anything to run on disposal.

As far as values go, disposal already works, because RxJava's emitter ignores `onNext` once it is disposed. The trouble is what stays reachable. The listener captures the emitter, the emitter holds the downstream observer, and that observer leads to whatever the subscriber's lambda captured. A presenter that disposes its subscriptions therefore probably remains referenced by the view until the view itself goes away or another listener takes the slot.

The obvious remedy is to reset the listener on the view in a cancellable, but that is wrong here. Each callback appears to have a single slot, so a second subscription to `linkClicks` overwrites the listener of the first. If the first is disposed afterwards, a blind reset wipes out the second subscriber's listener and its clicks vanish. Today that order of events is harmless, and a presenter that subscribes again before disposing the old subscription may well depend on it.

Resetting only when the slot still holds our own listener would avoid that, but it needs a way to read the current listener back. For the three callbacks installed through `setMessageClickListener`, `setBubbleClickListener` and `setQuickReplyListener`, the code here only shows a setter. I would also have to settle what an empty slot looks like for each callback, and whether ChatView accepts null there. I don't want the fix to rest on either question.

So I break the chain one step further along. The listener stays on the view, but it reaches the emitter through an `AtomicReference` instead of capturing it directly. `setCancellable` sets that reference to null when the subscription is disposed. What the view keeps is a small listener with an empty reference, and since every subscription has its own reference, disposing one cannot touch another. This belongs in one private helper, `viewCallbacks`, because the seven streams differ only in how they install the listener. Each one receives an `emit` function and wires it to its own setter or property.

Take `linkClicks().take(1)` with a tap on "a" and then on "b". At present "a" is delivered, `take` disposes the upstream, and "b" reaches a disposed emitter that drops it while the view still references that emitter. With the helper "a" is delivered in the same way and the disposal empties the reference, so for "b" `target.get()` returns null and the safe call does nothing. The subscriber sees exactly "a" in both cases; only the second leaves the chain free to be collected.

Now take two subscribers to `imageClicks`, A and then B, with A disposed after B has subscribed. The property holds B's listener, and A's cancellable empties only A's reference, so the next image click still reaches B as it does now. The opposite limitation also stays: while both are active, A receives nothing, because B's assignment replaced its listener. Delivering to several subscribers at once would be a different feature, and I leave it alone.

The order inside the helper matters slightly. I register the cancellable before calling `install`, so the release is in place before the view can deliver its first value. If the observer disposes during `onSubscribe`, `setCancellable` on an already disposed emitter runs the action immediately, and the listener installed afterwards finds an empty reference. An exception thrown by `install` goes through `Observable.create` to the emitter's `onError`, which also disposes it and empties the reference. I use an `AtomicReference` and not a plain `var` because `dispose` may be called from another thread while callbacks probably arrive on the main thread.

The public signatures all keep their receiver and return type, so callers have nothing to adapt. The helper needs two imports, `ObservableEmitter` and `AtomicReference`. The header comment says these streams are built with `Observable.create`, which would now be only indirectly true, so it has to name the helper and explain what disposal does. It should also say that the listener stays on the view on purpose, otherwise someone may later "finish the job" with a reset and bring in the problem with the newer subscriber.

Tests should cover each of the seven streams, since each has its own wiring. One case subscribes, fires the callback and expects the value unchanged. Another disposes, fires again and expects neither a value nor an exception. A third subscribes twice, disposes the first and expects the second to keep receiving. The release itself can be checked with a `WeakReference` to an observer whose subscription has been disposed while the view is still held, though a test that relies on garbage collection needs some patience to be stable.

@@ -1,8 +1,9 @@
 /*
  * Adapts ChatView to RxJava so a presenter can bind streams to it: user actions become Observables
- * and display state becomes Consumers. Click and send streams are built with Observable.create,
- * which installs a listener on the view that passes each callback value to onNext. None of them
- * calls onComplete, so they end only when disposed. Consumers hand each accepted value to a
+ * and display state becomes Consumers. Click and send streams are built with viewCallbacks, which
+ * installs a listener on the view that passes each callback value to onNext. None of them calls
+ * onComplete, so they end only when disposed. Disposing releases the subscriber but leaves the
+ * listener on the view, where it ignores further callbacks. Consumers hand each accepted value to a
  * ChatView setter. The RxBinding ones look up their widget by id when the function is called, so
  * the view must already hold those widgets.
  */
@@ -23,10 +24,30 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Builds a stream from one of the view's callbacks. On each subscription, [install] has to put a
+ * listener on the view that passes every callback value to the given emit function.
+ *
+ * The listener reaches the emitter only through a reference that is emptied on disposal, so a view
+ * that outlives the subscription does not keep the subscriber in memory.
+ *
+ * The listener is deliberately not reset on the view: by then the view may hold the listener of a
+ * newer subscription, and a reset would silence that one.
+ */
+private fun <T : Any> viewCallbacks(install: (emit: (T) -> Unit) -> Unit): Observable<T> =
+  Observable.create { emitter ->
+    val target = AtomicReference<ObservableEmitter<T>?>(emitter)
+    // Registered before the listener is installed, so that no callback can precede it.
+    emitter.setCancellable { target.set(null) }
+    install { value -> target.get()?.onNext(value) }
+  }
 
 fun ChatView.sendMessage(): Observable<String> =
-  Observable.create { emitter -> setMessageClickListener { emitter.onNext(it) } }
+  viewCallbacks { emit -> setMessageClickListener { emit(it) } }
 
 
 /**
@@ -62,23 +83,23 @@
   Consumer { setShowTypingIndicator(it) }
 
 fun ChatView.linkClicks(): Observable<String> =
-  Observable.create { emitter -> onLinkClickListener = { emitter.onNext(it) } }
+  viewCallbacks { emit -> onLinkClickListener = { emit(it) } }
 
 fun ChatView.imageClicks(): Observable<MessageViewModel> =
-  Observable.create { emitter -> imageClickListener = { emitter.onNext(it) } }
+  viewCallbacks { emit -> imageClickListener = { emit(it) } }
 
 fun ChatView.videoClicks(): Observable<MessageViewModel> =
-  Observable.create { emitter -> videoClickListener = { emitter.onNext(it) } }
+  viewCallbacks { emit -> videoClickListener = { emit(it) } }
 
 fun ChatView.avatarClicks(): Observable<MessageViewModel> =
-  Observable.create { emitter -> onAvatarClickListener = { emitter.onNext(it) } }
+  viewCallbacks { emit -> onAvatarClickListener = { emit(it) } }
 
 fun ChatView.timeStampSelected(): Consumer<MessageViewModel> =
   Consumer { showTimeStampOf(it) }
 
 fun ChatView.bubbleClicks(): Observable<MessageViewModel> =
-    Observable.create { observer ->
-        setBubbleClickListener { observer.onNext(it) }
+    viewCallbacks { emit ->
+        setBubbleClickListener { emit(it) }
     }
 
 /**
@@ -86,10 +107,10 @@
  * emits each selected reply unchanged.
  */
 fun ChatView.sendQuickReplyMessage(): Observable<VivibotQuickReply> =
-    Observable.create { observer ->
+    viewCallbacks { emit ->
         this.setQuickReplyListener(object : VivibotChatResponseComponent.ChatResponseSelectionListener {
             override fun responseSelected(response: VivibotQuickReply) {
-                observer.onNext(response)
+                emit(response)
             }
         })
     }
